Warnings and errors sent to the server are throttled: the same message text goes out at most once an hour, and every repeat in between is dropped silently. When the text is reported again later, the report looks exactly like the first one. Nobody reading it can tell whether the problem happened once or hundreds of times. Each report should also say how many identical reports were held back since that text was last sent, so the frequency of a problem can be judged. The start of the report text should keep its current form.

The remote handler drops anything below WARNING, and everything when NavService.IGNORE_BACKTEST_DATA is set. It then checks REMOTE_MESSAGES, a Guava cache that setupForClient builds with maximumSize(150) and expireAfterWrite(60, TimeUnit.MINUTES). If the message text is already a key, publish returns. Otherwise the text is stored and the report continues. The throttle does its job of keeping a burst of the same failure from flooding the server. The cost is that the suppressed repeats leave no trace at all. A warning that fires once an hour and one that fires every few seconds both reach the server as one report per hour with identical content.

What I want is a count of the held-back repeats, attached to the next report of the same text. I do not want to send more reports. The throttle stays exactly as it is. Only the content of the report that does get through gains one piece of information.

The obvious shortcut is to store a counter as the value in REMOTE_MESSAGES itself. That does not work. When an entry expires, the cache discards it, counter included. The moment the next report is allowed out is exactly the moment its count has been lost. I could hang a removal listener on the cache, but Guava runs those lazily during maintenance, and I would rather not depend on that timing.

So I keep a second cache, SUPPRESSED_COUNTS, mapping message text to an AtomicInteger. It uses the same maximumSize(150) but a longer lifetime of two hours. When the throttle drops a record, the counter for that text is incremented. The entry is created on the first suppression within a window, which always falls after the record that opened the window. The following send can happen once the 60-minute REMOTE_MESSAGES entry expires, which is less than an hour after the counter was created. Two hours therefore covers a next report that arrives within an hour of the window closing. A text that never comes back simply ages out.

Incrementing an AtomicInteger is not a cache write, so expireAfterWrite runs from the first suppression, which is the behaviour I want. publish can run on any logging thread, and two threads may suppress the same text at once. I create the counter with getIfPresent followed by asMap().putIfAbsent, and use whichever instance wins, so neither increment is lost. Taking the count uses asMap().remove, which reads and clears in one step. A later suppression then starts a fresh counter for the next window.

The count is taken just before the report is handed to remoteLog.execute. I do not take it inside the throttle block. After the throttle there is still the stack-frame filter, which returns for frames from ConnectionService, DataService, ClientLogging or LoginEx classes. Taking the count before that filter would throw it away whenever the filter drops the record. The count goes into a final local, so the lambda can capture it, and it is only taken when the message is non-null. Null messages are never throttled and so never have anything to count.

Inside the background task, the count becomes one extra line at the end of the clientError text, and only when it is above zero. I put it last on purpose. The first line has the form updated="… page="…" and is built from getUpdateKey, and the server may well read that line. Adding a new field to the EyeRecord would change what AccountControl/remoteLog receives. A trailing line of free text leaves both alone. errorLevel is untouched, as are the message and thrown sections and the UserException rule of sending text with no stack trace.

Take a message "Quote request failed" logged at WARNING five times within a minute, then once more seventy minutes later. Today the first occurrence is sent, the next four are dropped, and the seventy-minute occurrence is sent with the same text as the first. With the change, the first is sent with no extra line because the count is zero. The four repeats raise its counter to 4. The later report ends with a line saying the message was suppressed 4 times since it was last reported, and the counter is cleared. A message logged only once produces exactly the same report as today.

Some cases lose the count. If the connection service is not started or not ready, the report is dropped after the count has already been taken, so that count disappears with it. That fits the existing rule that unsent reports are simply lost. If more than 150 distinct texts are being suppressed at once, the least recently used counters are evicted, and the count is dropped rather than wrong.

setupForClient rebuilds REMOTE_MESSAGES on every call, and clearClientLogs goes through it. I rebuild SUPPRESSED_COUNTS in the same place, so a log reset forgets pending counts along with the record of what was sent. The comment there needs to say so. The comment in the throttle block also needs updating, so it no longer implies that repeats are discarded without trace. The new Cache type needs the AtomicInteger import.

A test should log the same WARNING text several times within the hour and check that exactly one report is queued. It should then expire REMOTE_MESSAGES, either by rebuilding it or by invalidating the key, log the text again, and check that the report ends with the right count and that the counter is then gone. It should also confirm that a text reported once gets no count line. Finally, it should confirm that a record rejected by the stack-frame filter leaves its counter in place for the next report that gets through.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -38,6 +39,11 @@
 	 */
 	private static Executor remoteLog = Executors.newFixedThreadPool(1);
 	private static Cache<Object,Object> REMOTE_MESSAGES;
+	/**
+	 * How many reports of each message text were held back by the throttle since that text was
+	 * last sent. The count goes along with the next report of the same text and is then cleared.
+	 */
+	private static Cache<String,AtomicInteger> SUPPRESSED_COUNTS;
 
 
 	public static void clearClientLogs() {
@@ -59,8 +65,12 @@
 	 * Set up logging for the Client (where there is a GUI)
 	 */
 	synchronized public static void setupForClient() {		
-		// This is rebuilt on every setup, so a reset forgets which messages were already sent.
+		// These are rebuilt on every setup, so a reset forgets which messages were already sent
+		// and how many repeats of them were held back.
 		REMOTE_MESSAGES = CacheBuilder.newBuilder().maximumSize(150).expireAfterWrite(60, TimeUnit.MINUTES).build();
+		// A count is created on the first repeat after a send, so it must outlive the 60 minute
+		// throttle window above until the next report of that text picks it up.
+		SUPPRESSED_COUNTS = CacheBuilder.newBuilder().maximumSize(150).expireAfterWrite(120, TimeUnit.MINUTES).build();
 		
 		if (ClientConnectionService.PLAY_URL!=null && ClientConnectionService.PLAY_URL.contains("localhost")) // forcing console output
 			PRINT_LOG_TO_CONSOLE=true;
@@ -161,6 +171,29 @@
 		return UPDATE_KEY;
 	}
 	
+	/**
+	 * Note one more report of this message text that the throttle held back.
+	 */
+	private static void countSuppressed(String message) {
+		AtomicInteger count = SUPPRESSED_COUNTS.getIfPresent(message);
+		if (count == null) {
+			final AtomicInteger fresh = new AtomicInteger();
+			count = SUPPRESSED_COUNTS.asMap().putIfAbsent(message, fresh);
+			if (count == null)
+				count = fresh;
+		}
+		count.incrementAndGet();
+	}
+	
+	/**
+	 * Return how many reports of this message text were held back since it was last sent, and
+	 * start counting again from zero.
+	 */
+	private static int takeSuppressed(String message) {
+		final AtomicInteger count = SUPPRESSED_COUNTS.asMap().remove(message);
+		return count == null ? 0 : count.get();
+	}
+	
 	protected static void  createRemoteLogger() {
 		final Handler remoteHandler = new RemoteHandler();
 		eye_.addHandler(remoteHandler);		
@@ -189,8 +222,10 @@
 			// We may end up missing one here and there
 			if (record.getMessage()!=null) {
 				// The same message text is sent at most once per hour, with up to 150 texts
-				// tracked. A null message is never throttled.
+				// tracked. A null message is never throttled. Repeats held back here are counted
+				// and the count goes with the next report of that text.
 				if (REMOTE_MESSAGES.getIfPresent(record.getMessage()) != null) {
+					countSuppressed(record.getMessage());
 					return;
 				}
 				else {
@@ -213,6 +248,9 @@
 				}
 			}
 			
+			// Taken only once the report is going ahead, so a record filtered out above keeps
+			// its count for the next report of the same text.
+			final int suppressed = record.getMessage()!=null ? takeSuppressed(record.getMessage()) : 0;
 			remoteLog.execute(()->{
 				try {
 					EyeRecord error = new EyeRecord();
@@ -237,6 +275,10 @@
 							accum.append(ExceptionUtil.toStringWithStackTrace(record.getThrown()));
 						}
 					}
+					// Added last, so the first line of the report keeps its form.
+					if (suppressed > 0) {
+						accum.append("\n(This message was suppressed "+suppressed+" times since it was last reported)\n");
+					}
 					error.set("clientError", accum.toString());
 					error.set("errorLevel", record.getLevel().getName());
 					final ConnectionService service = ServiceUtil.getServiceIfStarted(ConnectionService.class);
